A bus platform route item is all or nothing: it carries every link of the platform, and there is no supported way to limit it to the few links a rider cares about. Let callers get a platform item narrowed to chosen links, with the platform name and link order kept and the original item untouched. If none of the chosen links belong to the platform, the result should have no links.

BusPlatformItem today is a name plus a list, and the constructor stores the list reference it is handed. Anyone who wants only some of the links has to read both public fields, loop over the list, and build a second item by hand. The shortcut is worse: removing entries from links in place also alters the list that the creator of the item passed in. CallbackAdapter passes busLinks straight from another object, so such a removal would reach into that object as well, if the list is mutable at all.

I want the narrowing to live on BusPlatformItem itself, because it needs exactly the two fields held there and nothing from outside. The timetable direction model already takes its links from a BusPlatformItem, so a narrowed item should fit where a full one goes, with no new kind of route item. I keep it off the RouteItem interface: a single link has nothing to narrow, and a new abstract method there would force every implementer to supply an answer. A mutable selection inside the item is another option, but then an item already handed to a screen could change under it.

The method walks this.links and keeps each entry that the selection contains, so the order comes from the platform and not from the order of choosing. Say the platform is "3" with links A, B, C, and the selection is C, A. At present the item offers only "3" with A, B, C; the new method gives "3" with A, C, and the first item still holds all three. With a selection of A, B, C, D nothing is dropped, D is ignored because it is not on this platform, and the same item comes back without another wrapper. A null platformName is simply carried over, since the constructor accepts it.

The case that needs a decision is an empty outcome, such as selecting only D. I return a platform with an empty list rather than null. The timetable input declares linkFilterType as nullable with null as its default, so null probably means no filter there, and returning it could turn "none of these" into "everything". An empty list says what happened and leaves the choice to the caller. An empty selection ends the same way. A null selection is rejected through the same Intrinsics check that the constructor uses for links.

Matching goes through contains, so for ordinary collections it rests on how BusLinkItem defines equality. It probably compares by value, but that still has to be checked, because links restored from a Parcel are different instances from the ones first shown. Tests should pin down the platform order in the result, the unchanged source list, the same instance when everything is kept, and the empty list when nothing matches. The fields of the item stay as they are, so a narrowed platform needs nothing new to be parcelled.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,30 @@
             Intrinsics.checkNotNullParameter(links, "links");
             this.platformName = platformName;
             this.links = links;
+        }
+
+        /**
+         * Returns this platform limited to the links that are also in selectedLinks. The platform
+         * name and the order of the links are kept, and selected links that do not belong to this
+         * platform are ignored.
+         *
+         * This item and its list are never modified. If every link is selected, this item itself is
+         * returned. If none is, the result has an empty list, not null, so that it cannot be
+         * mistaken for a missing item.
+         */
+        public BusPlatformItem narrowedTo(Collection<BusLinkItem> selectedLinks) {
+            Intrinsics.checkNotNullParameter(selectedLinks, "selectedLinks");
+            ArrayList<BusLinkItem> keptLinks = new ArrayList<>();
+            for (BusLinkItem busLinkItem : this.links) {
+                if (selectedLinks.contains(busLinkItem)) {
+                    keptLinks.add(busLinkItem);
+                }
+            }
+            // Links are only ever left out, so an equal size means that nothing was dropped.
+            if (keptLinks.size() == this.links.size()) {
+                return this;
+            }
+            return new BusPlatformItem(this.platformName, keptLinks);
         }
 
         @Override // java.lang.Object
